If the system refuses to bind this screen to the IM service because it lacks permission, the Add Contact screen crashes when it resumes. If it got past that, it would crash again when paused, by unbinding a connection that was never registered. The screen should stay usable, just without the service link.

Right now onResume calls bindService with the shared connection and ignores the outcome. onPause then calls unbindService unconditionally, and its comment admits there is no check. bindService can throw a SecurityException when the caller may not bind to the target. That exception escapes onResume and takes the activity down. Even if it were caught, onPause would still unbind a connection that was never registered. Android answers that with an IllegalArgumentException. So one failed bind turns into two crashes.

I want to remember whether the bind actually registered the connection, and let onPause act on that flag. When bindService returns normally, the connection counts as registered whether it returned true or false. The platform expects unbindService even after a false return, so I set the flag after the call, not from its return value. Only the SecurityException path leaves the flag false. An alternative would be to swallow the IllegalArgumentException in onPause. That would also hide real mistakes, such as a different connection object, so tracking the bind explicitly is cleaner.

The flag is reset to false after unbinding, so a later resume binds fresh and a second pause without a bind cannot unbind twice. The catch only logs through AppLogger.logVerbose, since that is the logger this class already uses. The screen then works without the service: imService simply stays unset, as it would before onServiceConnected runs. The onPause comment has to change, because it now checks. A test should check two cases. First, a SecurityException from bindService leaves onResume and onPause both completing without throwing. Second, a normal resume/pause cycle still unbinds exactly once.

Take a resume where bindService throws SecurityException. Today onResume throws and the activity dies. With the flag, the failure is logged, serviceBound stays false, and the following onPause skips unbindService. Now take an ordinary resume where bindService returns true. Today the pause unbinds. With the flag, serviceBound becomes true, the pause unbinds and sets it back to false, so behaviour is the same as before.

@@ -47,6 +47,11 @@
      * unbindService in onPause; Android rejects an unbind with a connection it does not know.
      */
     private final ServiceConnection connection = new AddContactConnection(this, (byte) 0);
+
+    /**
+     * Whether onResume registered the connection, so onPause only unbinds what was really bound.
+     */
+    private boolean serviceBound = false;
 
     static
     {
@@ -115,9 +120,13 @@
         AppLogger.logVerbose("AddContact", "onPause()");
         super.onPause();
 
-        // Unbinds without a check, relying on onResume having bound first; Android always calls
-        // onResume before onPause.
-        this.unbindService(this.connection);
+        // Only unbinds when onResume registered the connection; unbindService throws for a
+        // connection that was never bound, for instance after bindService was refused.
+        if (this.serviceBound)
+        {
+            this.unbindService(this.connection);
+            this.serviceBound = false;
+        }
     }
 
     /**
@@ -130,6 +139,15 @@
         super.onResume();
 
         // We unbound in onPause(), so bind again.
-        this.bindService(new Intent(this, TribMService.class), this.connection, Context.BIND_AUTO_CREATE);
+        try
+        {
+            this.bindService(new Intent(this, TribMService.class), this.connection, Context.BIND_AUTO_CREATE);
+            this.serviceBound = true;
+        }
+        catch (final SecurityException e)
+        {
+            AppLogger.logVerbose("AddContact", "onResume() bindService refused: " + e.getMessage());
+            this.serviceBound = false;
+        }
     }
 }
